For rewarded ads, the block check only looks at the URLs that the asynchronous collection finds in the ad result. The ad's own JSON is readable in the same class, but the URLs in it are never checked, and when collection yields nothing at all the check is skipped. Please make the block check also cover every http or https URL stored as a value in the ad JSON, at any nesting level, even when collection returns null. JSON must not be included once another load has started. Ads without JSON should be checked as they are today.

The block check for a rewarded ad has one input today. extractAd passes result and the md value of the adapter's urls to UrlCollector.collectUrlsAsync, and the callback hands whatever set arrives to onUrlsCollected. That function calls adTracker.checkBlock when the set is non-null and returns otherwise. No other source contributes to the check in these lines.

Right above it, extractJson already reads the ad's JSON through adSource?.adViewWrapper?.getData(). A creative's JSON is a natural home for icon, video and landing page addresses, so this is data the check should see. The collector probably walks the result object and may find some of the same strings, but nothing here guarantees it. When the collector gives null, the JSON is ignored as well, although it may be perfectly readable.

I want to join the two sources in onUrlsCollected and keep a single checkBlock call. A second, separate call for the JSON URLs would be the obvious alternative, but then one ad would be checked twice, and I would have to know how the tracker treats repeated calls. One merged set avoids that question, and a URL present in both sources is checked only once.

The next choice is when to read the JSON. Reading it in extractAd would do the work on the caller's thread and would depend on the wrapper having its data by then, which I cannot take for granted. Reading it in the callback gives the wrapper more time and leaves extractAd returning result immediately after starting the collection. The order in which the base controller builds adSource and calls extractAd still has to be checked, but the late read works with either order as long as the wrapper is in place when collection ends.

A late read has a cost: by the time the callback runs, adSource may belong to another ad. I therefore count loads. load increments loadCount before calling super.load(), extractAd remembers the value in loadAtStart, and onUrlsCollected reads the JSON only while the two are still equal. After a newer load the collected set is still checked exactly as before, and only the JSON part is left out. That is conservative, because the wrapper might still be the old one at that moment, but mixing URLs from two ads would be worse than missing some.

loadCount is marked @Volatile because the callback may run on a different thread from load. The increment itself is not atomic, which is acceptable as long as load is not called concurrently with itself. I expect that to hold for an ad controller, and two overlapping loads would be a larger problem than a lost increment.

To avoid writing the accessor chain twice, I move it into a private readAdJson, and extractJson simply returns its value. The expression is the same, including the safe cast, so extractJson keeps giving null for a missing wrapper or for data that is not a JSONObject. I prefer this to calling extractJson from the callback, since it requires a non-null result that it then ignores, and the result in extractAd is nullable.

For the JSON itself, addJsonUrls descends through JSONObject and JSONArray values and looks at every String leaf. A string counts as a URL when, after trimming, it starts with http:// or https:// in any letter case and contains no whitespace. The whitespace rule keeps out sentences that merely begin with an address. Object keys, addresses embedded in markup and other schemes are not picked up. Pulling addresses out of free text would need a pattern with its own false matches, and the goal here is only values that are URLs as a whole.

Take a collected set {A, B} and a JSON object whose "icon" is C and whose "links" array holds B and D, where each letter stands for an https URL, plus a "title" of "Play now". Today checkBlock receives {A, B}. With the new lines collectJsonUrls yields C, B and D if "icon" comes first, the title is rejected by the prefix test, and checkBlock receives {A, B, C, D}. If the collector gives null for the same ad, today nothing is checked, whereas the new code checks {B, C, D}.

The counter shows in a second case. Suppose extractAd runs when loadCount is 1 and another load starts before the callback, so loadCount is 2. The comparison fails, jsonUrls is empty, and checkBlock receives {A, B} as it does now. If uris is also null, the function returns without a check, which again matches today. An empty but non-null collected set still leads to a checkBlock call with an empty set, so I test uris for null and do not treat empty and null alike.

Callers need no change. PangleRewardedHelper and PangleRewardedAdapter3 construct the class, and the constructor keeps its signature. What they will notice is that an ad can now be blocked because of a URL found only in its JSON, which is the purpose. One thing to verify is that getData() can safely be called from the collector's callback thread, because an exception there would also lose the check of the collected set.

Tests should pin down the merged set, the null collected set with and without JSON URLs, and the empty collected set still reaching checkBlock. A further case should call load between extractAd and the callback and expect only the collected URLs. For the JSON walk, one object with a nested array, an upper-case scheme, a duplicate, a number and a sentence starting with https:// covers the rules, with only the whole-string URLs coming out. It is also worth asserting that extractJson returns the same object as before.

@@ -3,7 +3,7 @@
  * media-player settings passed to the base constructor. The Pangle adapter config is loaded before
  * verification starts and again on every load. initAdAdapter wraps that config in a
  * PangleAdWrapper kept in adSource, which extractJson reads. Ad results feed asynchronous URL
- * collection that ends in adTracker.checkBlock.
+ * collection; the URLs it finds and the ones in the ad JSON go to adTracker.checkBlock together.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +13,7 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class PangleRewardedAdapter2(adNetworkParams: AdNetworkParams) : BaseAdController2(
@@ -23,6 +24,13 @@
      * Set by loadPangleConfig; while it is null, initAdAdapter leaves adSource null.
      */
     private var pangleRewardedAdapter: PangleRewardedAdapter? = null
+
+    /**
+     * Number of loads started so far. URL collection compares it to tell whether the ad JSON can
+     * still belong to the ad it was started for. Volatile, as the callback may use another thread.
+     */
+    @Volatile
+    private var loadCount = 0
 
     init {
         loadPangleConfig()
@@ -74,6 +82,9 @@
     }
 
     override fun load() {
+        // Counted before the base load, so that a collection still running for the previous ad
+        // never reads the JSON of the new one.
+        loadCount++
         super.load()
         // Runs after the base load so each load picks up the adapter object the manager holds at
         // that moment.
@@ -89,23 +100,38 @@
     }
 
     override fun extractJson(result: Any): JSONObject? {
-        // result is ignored; data comes from the wrapper built in initAdAdapter, and a
-        // non-JSONObject value gives null.
+        // result is ignored; data comes from the wrapper built in initAdAdapter.
+        return readAdJson()
+    }
+
+    /**
+     * Without a wrapper, or with data that is not a JSONObject, this gives null.
+     */
+    private fun readAdJson(): JSONObject? {
         return adSource?.adViewWrapper?.getData() as? JSONObject
     }
 
     override fun extractAd(result: Any?, placement: String?): Any? {
         var reportData = pangleRewardedAdapter?.urls?.md
+        val loadAtStart = loadCount
         // Collection is asynchronous, so result returns at once and the block check happens later
-        // in onUrlsCollected, skipped when the set is null.
+        // in onUrlsCollected.
         UrlCollector.collectUrlsAsync(result, reportData) { uris ->
-            onUrlsCollected(uris)
+            onUrlsCollected(uris, loadAtStart)
         }
         return result
     }
 
-    private fun onUrlsCollected(uris: Set<String>?) {
-        uris?.let { adTracker.checkBlock(it) } ?: return
+    /**
+     * Checks the collected URLs together with those in the ad JSON. The JSON is left out when
+     * another load has started since loadAtStart was taken. The check is skipped only when uris
+     * is null and the JSON adds nothing.
+     */
+    private fun onUrlsCollected(uris: Set<String>?, loadAtStart: Int) {
+        val jsonUrls: Set<String> =
+            if (loadAtStart == loadCount) collectJsonUrls(readAdJson()) else emptySet()
+        if (uris == null && jsonUrls.isEmpty()) return
+        adTracker.checkBlock(uris.orEmpty() + jsonUrls)
     }
 
     override fun extractAdObject(result: Any?): Any? {
@@ -117,6 +143,46 @@
     }
 
     companion object Factory {
+        private val URL_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * All http and https URLs that are string values in json, at any nesting level.
+         */
+        private fun collectJsonUrls(json: JSONObject?): Set<String> {
+            val urls = linkedSetOf<String>()
+            addJsonUrls(json, urls)
+            return urls
+        }
+
+        private fun addJsonUrls(value: Any?, urls: MutableSet<String>) {
+            when (value) {
+                is JSONObject -> {
+                    for (key in value.keys()) {
+                        addJsonUrls(value.opt(key), urls)
+                    }
+                }
+                is JSONArray -> {
+                    for (index in 0 until value.length()) {
+                        addJsonUrls(value.opt(index), urls)
+                    }
+                }
+                is String -> {
+                    val candidate = value.trim()
+                    if (isUrl(candidate)) {
+                        urls.add(candidate)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The whole text has to be the URL; a sentence that starts with one does not count.
+         */
+        private fun isUrl(text: String): Boolean {
+            return URL_PREFIXES.any { text.startsWith(it, ignoreCase = true) } &&
+                text.none { it.isWhitespace() }
+        }
+
         /**
          * The unit id and mediation SDK come from the mediator extra data; the activity list is
          * the rewarded one.
